The two wave shapes in the layers icon are hard to adjust safely. Every point repeats the full centre-and-width arithmetic, the local centre variables are reassigned halfway and sometimes hold something other than a centre, and the two nested lenses of the upper wave are spelled out separately in near-identical blocks. Changing one proportion means finding it among dozens of long expressions and keeping the mirrored side in step by eye. The wave contours should read as plain proportions relative to the icon centre, with the lens construction stated once. The icon must look exactly as it does now, and existing callers must be unaffected.

Both wave methods draw contours whose points are all proportions of innerWidth measured from the centre of innerBounds. The present code never says so directly. Each point is a fresh expression such as innerBounds.centerX() + innerWidth * 0.2725f, and one quad needs four of them, so the numbers that shape the icon are buried in repeated arithmetic.

The local variables make it worse. Both methods declare iconCenterX and iconCenterY as the centre, then hardly use them as such. In the lower wave iconCenterY is reassigned to the value it already holds, inside the argument list of a cornerIn or cornerOut call. In the upper wave iconCenterX is overwritten with innerBounds.centerX() + innerWidth * 0.52f, which is a control-point position, and a comment has to warn the reader about it.

The upper wave also has a structural repetition. The outer and inner lenses follow the same recipe: move above the centre, ask PathHelper.controlX for a control x, run a quad to the bottom, ask again with the signs flipped, and run a quad back to the top. Only the proportions differ, yet the recipe is written out twice over many lines, so a reader has to compare the blocks argument by argument to see what really distinguishes them.

What distinguishes them is small and worth keeping visible. The outer lens reaches 0.495 and uses 0.52 for every control offset. The inner one reaches 0.44 and uses 0.47, except that its left return quad takes 0.455 horizontally and 0.475 vertically. That slight asymmetry may be deliberate tuning or may be an accident, but either way it is part of what is drawn today, so I keep it as explicit values and do not smooth it into a mirror.

My approach is to introduce a signed fraction as the unit of the contour code. Two small private methods turn a fraction into an absolute x or y, with positive meaning right and down. On top of them sit thin wrappers for a quad, for cornerIn and cornerOut, and for the starting move, each taking the path first and then only proportions. The lower contour then becomes a short sequence of numbers in which the right side and the left side differ by sign.

I considered building the left half of the lower wave automatically from the right half. It looks tempting because the offsets match, but the contour is one continuous outline: it descends on the right and climbs on the left, so the left half visits the same points in reverse order, with each quad's end point coming from the preceding step on the other side. Generating that would need a table of points and a reversal step, and it would also depend on how CurveHelper joins its corners. Writing the negated fractions explicitly is shorter and easier to check against the right side.

Another option is to scale the canvas around the centre and draw in unit coordinates. That would give tidy numbers too, but the first draw of each wave uses the caller's paint, which may be set to stroke, and a canvas scale would also scale the stroke width and the gradient shader. Keeping absolute coordinates avoids any such side effect, so the conversion stays in plain arithmetic.

Exact output matters here, and signed fractions preserve it. In float arithmetic, multiplying by a negated factor gives exactly the negated product, and adding a negated value is the same as subtracting it. So innerBounds.centerX() - innerWidth * 0.3f and the centre plus innerWidth times -0.3f yield the same float, not merely a close one. The last corner of the inner lower contour sits on the centre itself, which a fraction of zero reproduces for any ordinary width.

Take innerWidth 100 with the centre at (50, 50). The first quad of the lower wave today has its control at about (80, 27) and ends at about (79.5, 35). With fractions 0.3, -0.23, 0.295 and -0.15 it has the same control and the same end. On the left, the closing quad bends through about (20, 27) and ends at about (27, 27), and fractions -0.3, -0.23, -0.23 and -0.23 give those same two points.

The same bounds check the asymmetric lens. For the inner lens's left return quad, the control y is innerBounds.centerY() - innerWidth * 0.475f, about 2.5, and the quad ends at (50, 6). The control x is whatever controlX returns minus about 45.5. Passing 0.455 and 0.475 separately from the common 0.47 gives those same values, while the outer lens passes 0.52 for all of them and stays as it is.

The call to PathHelper.controlX needs care because it receives the path as well as the bounds. It may append to the path before returning, and I should assume that it does. Today it runs as the first argument of quadTo, after the previous segment and before the quad itself. The shared lens method therefore calls it exactly once per half, in the same position, and stores the result in a local before adding the quad. Calling both halves up front, or reusing one result, could change the contour.

The wrappers for the CurveHelper corners hand over the vertical fraction as given instead of converting it. That helper already takes the width, the fraction and the centre y separately and applies its own direction, so the corner value stays unsigned while the quad values are signed. I put a short comment on this difference, since it is the one place where someone reading only the numbers could be misled.

Drawing order and paint state stay as they are. Each wave still resets the path, draws the outer contour alone in the caller's style, appends the inner contour to the same path, then switches to FILL and EVEN_ODD for the second draw. The public signatures do not change and the new methods are private, so nothing outside the class has to adapt. The comment naming the cornerOut calls across the bottom must follow the new wrapper name, and the class comment should state the coordinate convention.

A useful test renders each wave into a bitmap at a fixed size, for instance a width of 100, with both a stroke and a fill style on entry, and compares every pixel with an image captured from the present behaviour. A second size with an off-origin centre would catch a fraction accidentally measured from the edge of the bounds. It is also worth asserting that the paint style is FILL afterwards, since callers that stroke several shapes in a row depend on knowing that.

@@ -5,7 +5,8 @@
  * one with a gradient shader, drawForeground strokes both, and drawOutline draws a rounded square,
  * a smaller rounded rectangle and two short strokes. The methods share the inherited path, paint
  * and boundsY. Both wave methods leave the paint style at FILL and the path's fill type at
- * EVEN_ODD, so callers set the style again wherever they need stroking.
+ * EVEN_ODD, so callers set the style again wherever they need stroking. The wave contours are
+ * written as fractions of innerWidth measured from the centre of innerBounds.
  */
 package app.icons;
 
@@ -29,6 +30,38 @@
 
     public LayersIcon(Context context, IconConfig iconHelper) {
         super(context, iconHelper);
+    }
+
+    // GEOMETRY
+
+    // Fractions are shares of innerWidth measured from the centre of innerBounds: positive x lies
+    // to the right and positive y lies below.
+
+    private float fromCenterX(float fraction) {
+        return innerBounds.centerX() + innerWidth * fraction;
+    }
+
+    private float fromCenterY(float fraction) {
+        return innerBounds.centerY() + innerWidth * fraction;
+    }
+
+    private void startAbove(Path p, float height) {
+        PathOps.moveToAbove(innerWidth, height, innerBounds.centerY(), p, innerBounds.centerX());
+    }
+
+    private void quadAt(Path p, float controlX, float controlY, float endX, float endY) {
+        p.quadTo(fromCenterX(controlX), fromCenterY(controlY), fromCenterX(endX), fromCenterY(endY));
+    }
+
+    // Only x is signed in the two corner methods. CurveHelper gets the y fraction as it is and
+    // applies its own direction.
+
+    private void cornerInAt(Path p, float x, float y) {
+        CurveHelper.cornerIn(innerWidth, y, innerBounds.centerY(), p, fromCenterX(x));
+    }
+
+    private void cornerOutAt(Path p, float x, float y) {
+        CurveHelper.cornerOut(innerWidth, y, innerBounds.centerY(), p, fromCenterX(x));
     }
 
     /**
@@ -46,55 +79,31 @@
         // any earlier wave call the first draw below also uses EVEN_ODD.
         p.reset();
 
-        float
-                iconCenterX = innerBounds.centerX(),
-                iconCenterY = innerBounds.centerY();
-
-        PathOps.moveToAbove(innerWidth, 0.23f, iconCenterY, p, iconCenterX);
-        CurveHelper.cornerIn(innerWidth, 0.23f, iconCenterY = innerBounds.centerY(),
-                p, innerBounds.centerX() + innerWidth * 0.23f);
-        p.quadTo(innerBounds.centerX() + innerWidth * 0.3f, innerBounds.centerY() - innerWidth * 0.23f,
-                innerBounds.centerX() + innerWidth * 0.295f, innerBounds.centerY() - innerWidth * 0.15f);
-        CurveHelper.cornerOut(innerWidth, 0.12f, iconCenterY = innerBounds.centerY(),
-                p, innerBounds.centerX() + innerWidth * 0.295f);
-        p.quadTo(innerBounds.centerX() + innerWidth * 0.29f, innerBounds.centerY() + innerWidth * 0.16f,
-                innerBounds.centerX() + innerWidth * 0.235f, innerBounds.centerY() + innerWidth * 0.16f);
-
-        CurveHelper.cornerOut(innerWidth, 0.19f, iconCenterY = innerBounds.centerY(), p,
-                innerBounds.centerX() + innerWidth * 0.2525f);
+        startAbove(p, 0.23f);
+        cornerInAt(p, 0.23f, 0.23f);
+        quadAt(p, 0.3f, -0.23f, 0.295f, -0.15f);
+        cornerOutAt(p, 0.295f, 0.12f);
+        quadAt(p, 0.29f, 0.16f, 0.235f, 0.16f);
+
+        cornerOutAt(p, 0.2525f, 0.19f);
         // These two quads round the bottom-right lobe down to 0.24 of innerWidth below centre and
         // back up to 0.19; the left side repeats them with negated x offsets.
-        p.quadTo(innerBounds.centerX() + innerWidth * 0.2725f, innerBounds.centerY() + innerWidth * 0.225f,
-                innerBounds.centerX() + innerWidth * 0.24f, innerBounds.centerY() + innerWidth * 0.24f);
-        p.quadTo(innerBounds.centerX() + innerWidth * 0.21f, innerBounds.centerY() + innerWidth * 0.25f,
-                innerBounds.centerX() + innerWidth * 0.185f, innerBounds.centerY() + innerWidth * 0.19f);
-        // The cornerOut calls at +0.17 and -0.17 of innerWidth carry the contour across the bottom
-        // from the right half to the left.
-        CurveHelper.cornerOut(
-                innerWidth, 0.16f, innerBounds.centerY(),
-                p, innerBounds.centerX() + innerWidth * 0.17f);
-        CurveHelper.cornerOut(
-                innerWidth, 0.16f, innerBounds.centerY(),
-                p, innerBounds.centerX() - innerWidth * 0.17f);
-        CurveHelper.cornerOut(
-                innerWidth, 0.19f, innerBounds.centerY(),
-                p, innerBounds.centerX() - innerWidth * 0.185f);
-        p.quadTo(innerBounds.centerX() - innerWidth * 0.21f, innerBounds.centerY() + innerWidth * 0.25f,
-                innerBounds.centerX() - innerWidth * 0.24f, innerBounds.centerY() + innerWidth * 0.24f);
-        p.quadTo(innerBounds.centerX() - innerWidth * 0.2725f, innerBounds.centerY() + innerWidth * 0.225f,
-                innerBounds.centerX() - innerWidth * 0.2525f, innerBounds.centerY() + innerWidth * 0.19f);
-        CurveHelper.cornerOut(
-                innerWidth, 0.16f, innerBounds.centerY(),
-                p, innerBounds.centerX() - innerWidth * 0.235f);
-        p.quadTo(innerBounds.centerX() - innerWidth * 0.29f, innerBounds.centerY() + innerWidth * 0.16f,
-                innerBounds.centerX() - innerWidth * 0.295f, innerBounds.centerY() + innerWidth * 0.12f);
-        CurveHelper.cornerIn(innerWidth, 0.15f, innerBounds.centerY(),
-                p,  innerBounds.centerX() - innerWidth * 0.295f);
+        quadAt(p, 0.2725f, 0.225f, 0.24f, 0.24f);
+        quadAt(p, 0.21f, 0.25f, 0.185f, 0.19f);
+        // The cornerOutAt calls at +0.17 and -0.17 of innerWidth carry the contour across the
+        // bottom from the right half to the left.
+        cornerOutAt(p, 0.17f, 0.16f);
+        cornerOutAt(p, -0.17f, 0.16f);
+        cornerOutAt(p, -0.185f, 0.19f);
+        quadAt(p, -0.21f, 0.25f, -0.24f, 0.24f);
+        quadAt(p, -0.2725f, 0.225f, -0.2525f, 0.19f);
+        cornerOutAt(p, -0.235f, 0.16f);
+        quadAt(p, -0.29f, 0.16f, -0.295f, 0.12f);
+        cornerInAt(p, -0.295f, 0.15f);
 
         // Ends 0.23 of innerWidth above and left of centre; close then joins it to the contour's
         // first point.
-        p.quadTo(innerBounds.centerX() - innerWidth * 0.3f, innerBounds.centerY() - innerWidth * 0.23f,
-                innerBounds.centerX() - innerWidth * 0.23f, innerBounds.centerY() - innerWidth * 0.23f);
+        quadAt(p, -0.3f, -0.23f, -0.23f, -0.23f);
         p.close();
 
         // Draws only the outer contour, in whatever style the caller set: STROKE when called from
@@ -102,23 +111,15 @@
         canvas.drawPath(p, paint);
 
         // second contour, added to the same path and filled with the even-odd rule
-        PathOps.moveToAbove(innerWidth, 0.17f, innerBounds.centerY(),
-                p, innerBounds.centerX());
+        startAbove(p, 0.17f);
 
         // The inner contour spans ±0.235 of innerWidth, inside the outer one's ±0.3, so even-odd
         // filling turns it into a hole and leaves a band.
-        CurveHelper.cornerIn(innerWidth, 0.17f, innerBounds.centerY(),
-                p, innerBounds.centerX() + innerWidth * 0.235f);
-        CurveHelper.cornerOut(
-                innerWidth, 0.1f, innerBounds.centerY(),
-                p, innerBounds.centerX() + innerWidth * 0.235f);
-        CurveHelper.cornerOut(
-                innerWidth, 0.1f, innerBounds.centerY(),
-                p, innerBounds.centerX() - innerWidth * 0.235f);
-        CurveHelper.cornerIn(innerWidth, 0.17f, innerBounds.centerY(),
-                p, innerBounds.centerX() - innerWidth * 0.235f);
-        CurveHelper.cornerIn(innerWidth, 0.17f, innerBounds.centerY(),
-                p, innerBounds.centerX());
+        cornerInAt(p, 0.235f, 0.17f);
+        cornerOutAt(p, 0.235f, 0.1f);
+        cornerOutAt(p, -0.235f, 0.1f);
+        cornerInAt(p, -0.235f, 0.17f);
+        cornerInAt(p, 0f, 0.17f);
         // FILL is set only after the first draw, so this second draw fills whatever the caller
         // chose; the style stays FILL on return.
         paint.setStyle(Paint.Style.FILL);
@@ -142,73 +143,18 @@
 
         p.reset();
 
-        float
-                iconCenterX = innerBounds.centerX(),
-                iconCenterY = innerBounds.centerY();
-
         // The outer lens shape spans 0.495 of innerWidth from the centre and the inner one spans
         // 0.44 (built after it), giving a rim about 0.055 of innerWidth thick, e.g. 5.5 px
         // at 100.
-        PathOps.moveToAbove(innerWidth, 0.495f, iconCenterY,p, iconCenterX);
-
-        // iconCenterX is reused here as the control-point x passed to controlX, not as the centre.
-        iconCenterX = innerBounds.centerX() + innerWidth * 0.52f;
-
-        p.quadTo(
-                PathHelper.controlX(
-                        innerBounds,
-                        p,
-                        iconCenterX,
-                        innerBounds.centerY() - innerWidth * 0.52f,
-                        innerBounds.centerX() + innerWidth * 0.495f
-                ) + innerWidth * 0.52f,
-                innerBounds.centerY() + innerWidth * 0.52f,
-                innerBounds.centerX(),
-                innerBounds.centerY() + innerWidth * 0.495f);
-        iconCenterX = innerBounds.centerX() - innerWidth * 0.52f;
-
-        p.quadTo(
-                PathHelper.controlX(
-                        innerBounds,
-                        p,
-                        iconCenterX,
-                        innerBounds.centerY() + innerWidth * 0.52f,
-                        innerBounds.centerX() - innerWidth * 0.495f
-                ) - innerWidth * 0.52f,
-                innerBounds.centerY() - innerWidth * 0.52f,
-                innerBounds.centerX(),
-                innerBounds.centerY() - innerWidth * 0.495f
-        );
+        addLens(p, 0.495f, 0.52f, 0.52f, 0.52f);
 
         // Draws the outer lens only, with the caller's current style.
         canvas.drawPath(p, paint);
 
         // Starts the inner contour without a reset, so the final draw covers both lenses.
-        PathOps.moveToAbove(innerWidth, 0.44f, iconCenterY = innerBounds.centerY(),
-                p, iconCenterX = innerBounds.centerX());
-        p.quadTo(
-                PathHelper.controlX(
-                        innerBounds,
-                        p,
-                        innerBounds.centerX() + innerWidth * 0.47f,
-                        innerBounds.centerY() - innerWidth * 0.47f,
-                        innerBounds.centerX() + innerWidth * 0.44f
-                ) + innerWidth * 0.47f,
-                innerBounds.centerY() + innerWidth * 0.47f,
-                innerBounds.centerX(),
-                innerBounds.centerY() + innerWidth * 0.44f);
-        iconCenterX = innerBounds.centerX() - innerWidth * 0.47f;
         // The left control uses offsets 0.455 and 0.475 instead of 0.47, so the inner lens's left
         // half is not an exact mirror of its right.
-        p.quadTo(
-                PathHelper.controlX(
-                        innerBounds,
-                        p,
-                        iconCenterX, innerBounds.centerY() + innerWidth * 0.47f,
-                        innerBounds.centerX() - innerWidth * 0.44f
-                ) - innerWidth * 0.455f,
-                innerBounds.centerY() - innerWidth * 0.475f,
-                innerBounds.centerX(), innerBounds.centerY() - innerWidth * 0.44f);
+        addLens(p, 0.44f, 0.47f, 0.455f, 0.475f);
 
 
         // Filling both contours even-odd paints only the ring between them, and leaves the style
@@ -217,6 +163,25 @@
         p.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(p, paint);
 
+    }
+
+    /**
+     * Adds one lens contour that reaches edge from the centre. control is the offset used for the
+     * right half and for both controlX calls; leftX and leftY place the left half's control point.
+     */
+    private void addLens(Path p, float edge, float control, float leftX, float leftY) {
+        startAbove(p, edge);
+
+        // controlX receives the path, so each call stays directly before the quad it belongs to.
+        float controlX = PathHelper.controlX(
+                innerBounds, p, fromCenterX(control), fromCenterY(-control), fromCenterX(edge));
+        p.quadTo(controlX + innerWidth * control, fromCenterY(control),
+                innerBounds.centerX(), fromCenterY(edge));
+
+        controlX = PathHelper.controlX(
+                innerBounds, p, fromCenterX(-control), fromCenterY(control), fromCenterX(-edge));
+        p.quadTo(controlX - innerWidth * leftX, fromCenterY(-leftY),
+                innerBounds.centerX(), fromCenterY(-edge));
     }
 
     // OVERRIDE
